A logical AND or OR in a query always runs both operands, even when the left side already settles the answer: a known false on the left of AND, or a known true on the left of OR. The right side's work is wasted, and any exception it throws fails the whole query needlessly. It should be skipped in those cases. The three-valued results must stay exactly as they are, including null for unknown. The two operator branches also repeat the same null-handling logic, which makes them hard to check against each other.

Today `evaluate` starts by running both operands, `left.execute` and then `right.execute`, before it looks at the operator at all. Only after both values exist does it branch on `LogicalOperator.And` versus the other case. Each branch then repeats the same shape: a null check on either side, a pick of whichever side is known, a `toBoolean(..., false)` call through the converter, and finally a plain conjunction or disjunction of two converted values.

The cost of running the right side early shows up in two ways. First, it wastes work: the parser builds chains like `a OR b OR c` as nested left-associative expressions, so a query with many conditions evaluates every leaf even when the first one already decides the whole chain. Second, the right operand may fail for reasons that don't matter once the answer is known. For example, a conversion or lookup might throw for a row where the left side is false under AND. Right now that exception reaches the caller.

The fix is to evaluate the left operand first and map it to a three-state truth value: TRUE, FALSE, or null for unknown. If that value alone decides the operator, which means FALSE under AND or TRUE under OR, I return it without executing the right operand at all. Otherwise I execute the right side, map it the same way, and combine the two with a small three-valued AND or OR.

The combination rules must match the current branches exactly. For AND, the current code returns false whenever a known side converts to false, null when one side is null and the other is true, null when both are null, and true only when both convert to true. That is Kleene AND: any FALSE gives false, then any null gives null, else true. For OR, the current code returns true whenever a known side converts to true, null when one is null and the other false, null for both null, and false only when both are known false. That is Kleene OR with the roles swapped. I write these as two tiny static helpers that take `Boolean` operands. That makes the truth tables readable in a few lines instead of two near-copies of the same nested if-else.

The conversion step also moves into one helper: null stays null, and anything else goes through `paramContext.getConverter().toBoolean(value, false)`. An unreadable value still counts as false, as the existing comment says, so I carry that comment over to the helper. A side effect is that each operand is converted once. The current paths also call the converter at most once per value, so this is no change. The helper declares `throws Exception`, which `evaluate` already does, so nothing new propagates.

I considered keeping the two operator branches and only adding an early return in each, right after the left side is executed. That would be a smaller change. But it leaves the duplicated null handling in place, and the null handling is exactly where the two operators differ subtly (`hit ? null : false` versus `hit ? true : null`). Folding the decision into one test, "known left value that is not equal to the operator's identity", keeps a single short-circuit point. With `isAnd` true, a left FALSE satisfies `lt != isAnd` and is returned. With `isAnd` false, a left TRUE satisfies it and is returned. A left null never short-circuits, and neither does a left value equal to the operator's identity.

Two examples, with the present lines and the new lines. Take `x AND y` where x executes to false and y to null. Today both are executed, `lv` is non-null, `hit` is false, and the result is false. With the change, `lt` is FALSE and `isAnd` is true, so FALSE is returned at once and y is never executed. The result is still false. Next take `x OR y` where x is null and y is false. Today `lv` is null, `rv` converts to false, and `hit ? true : null` yields null. With the change, `lt` is null, so there is no short-circuit. y is executed and gives FALSE, and the OR helper finds no TRUE but finds a null, so it returns null. The result is identical.

The one difference a caller can notice is that the right operand is not executed when the left decides. Any exception or state change it would have caused through `ExecutionState` no longer happens in that case. That is the point of the task. Results are unchanged for every input combination, and the returned objects are the same boxed `Boolean` values or null. `prepare` still reports `Result.BOOLEAN`. The accessors `getLeft`, `getRight` and `getOperator` are untouched, so the visitors that rebuild or translate logical nodes into search domains keep working. They only read the structure and never call `evaluate`.

`hasNext` stays as it is. Whether a node is static cannot depend on the left operand's runtime value, so requiring both operands to be static remains correct.

A test should pin down the full nine-case truth table for both operators against the old results, using true, false and null on each side, plus a value the converter cannot read, which must act as false. It should also use a right operand that throws or records its calls, and assert that it is not invoked for FALSE AND anything or TRUE OR anything. It must still be invoked when the left side is null or is the operator's identity. A nested `a OR b OR c` with `a` true should show that neither `b` nor `c` is executed.

@@ -26,56 +26,50 @@
 
     @Override
     public Object evaluate(DataParams paramContext, ExecutionState state) throws Exception {
-        Object lv = left.execute(paramContext, state);
-        Object rv = right.execute(paramContext, state);
+        boolean isAnd = operator == LogicalOperator.And;
+        Boolean lt = truthOf(left.execute(paramContext, state), paramContext);
 
-        // AND with one unknown side: a false known side gives false, and a true one stays unknown.
-        // For example, null AND false is false.
-        if (operator == LogicalOperator.And) {
-            if (lv == null || rv == null) {
-                boolean hit;
+        // A known left side can decide the result alone: false for AND, true for OR. The right
+        // operand is then not executed at all.
+        if (lt != null && lt.booleanValue() != isAnd) {
+            return lt;
+        }
 
-                if (lv != null) {
-                    hit = paramContext.getConverter().toBoolean(lv, false);
-                } else if (rv != null) {
-                    hit = paramContext.getConverter().toBoolean(rv, false);
-                } else {
-                    return null;
-                }
+        Boolean rt = truthOf(right.execute(paramContext, state), paramContext);
+        return isAnd ? and3(lt, rt) : or3(lt, rt);
+    }
 
-                return hit ? null : false;
-            } else {
-                // Non-null values go through the converter, and anything it cannot read counts as
-                // false.
-                if (paramContext.getConverter().toBoolean(lv, false) && paramContext.getConverter().toBoolean(rv, false)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        } else {
-            // OR with one unknown side: a true known side gives true, and a false one stays
-            // unknown. For example, null OR false is null.
-            if (lv == null || rv == null) {
-                boolean hit;
+    // Maps an operand value to TRUE, FALSE or null for unknown. Non-null values go through the
+    // converter, and anything it cannot read counts as false.
+    private static Boolean truthOf(Object value, DataParams paramContext) throws Exception {
+        if (value == null) {
+            return null;
+        }
+        return paramContext.getConverter().toBoolean(value, false);
+    }
 
-                if (lv != null) {
-                    hit = paramContext.getConverter().toBoolean(lv, false);
-                } else if (rv != null) {
-                    hit = paramContext.getConverter().toBoolean(rv, false);
-                } else {
-                    return null;
-                }
+    // AND with one unknown side: a false known side gives false, and a true one stays unknown.
+    // For example, null AND false is false.
+    private static Boolean and3(Boolean a, Boolean b) {
+        if (Boolean.FALSE.equals(a) || Boolean.FALSE.equals(b)) {
+            return false;
+        }
+        if (a == null || b == null) {
+            return null;
+        }
+        return true;
+    }
 
-                return hit ? true : null;
-            } else {
-                if (paramContext.getConverter().toBoolean(lv, false) || paramContext.getConverter().toBoolean(rv, false)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+    // OR with one unknown side: a true known side gives true, and a false one stays unknown.
+    // For example, null OR false is null.
+    private static Boolean or3(Boolean a, Boolean b) {
+        if (Boolean.TRUE.equals(a) || Boolean.TRUE.equals(b)) {
+            return true;
         }
+        if (a == null || b == null) {
+            return null;
+        }
+        return false;
     }
 
     @Override
